Editing the hours of a day always starts from scratch. Whatever was saved for that day before, all six wheels open on the current time, so a salon that only wants to move its closing time from 06:00 PM to 07:00 PM has to scroll the opening time back as well. It is easy to send a wrong opening time by accident. The screen should take an optional saved range for the day from the caller, in the same form it sends (for example 09:00AM-06:00PM), and open the wheels on it. When no range is passed, or it cannot be read, the wheels should start at the current time as they do now.

Today initPickerViews seeds all six position fields from the clock. It formats the hour with "hh" and subtracts one, takes Calendar.MINUTE directly and takes Calendar.AM_PM. The end pickers get exactly the same values as the start pickers. Only after that are the three lists filled and handed to the LoopViews with setInitPosition. Nothing ever looks at what the day already had, because apart from the caller check, the only input the screen reads from its intent is the day name in selectedDay. The schedule screen opens this activity for one day at a time and shows saved hours for several days, so it probably knows the current range when it launches us. There is just no way to hand that range over.

The wanted feature is an optional intent extra with the saved range. Callers have to name the key, and IntentKeys lives elsewhere and cannot gain a member here. So I declare a public constant on the activity itself, EXTRA_CURRENT_HOURS with the value "current_hours". Callers set it with putExtra. The value uses the same text format the screen already produces in jsonTimeStr: from time, a dash, to time, each as two-digit hour, colon, two-digit minute and AM or PM with no space. Reusing that format means the caller can pass back exactly what the server stored from this screen, and no new format is invented.

I read the extra in getIntentValue next to SELECTED_DAY, inside the same check that the caller is the salon schedule screen. That keeps both inputs under one rule. The comment above that block currently says only selectedDay is set there, so I reword it to cover the stored range as well. getStringExtra can return null if the key exists with another type, so the field can end up null, and the code that uses it has to treat null like an empty string.

The seeding order inside initPickerViews matters. The clock-based positions are computed first, and the lists are filled after them. A parsed range has to be turned into indices through those same lists, because getFromTime and getToTime read positions back through hourList, minList and meridianList. So the lookup can only happen once the lists exist. I call a new private method, applyCurrentHours, right after meridianList.add("PM") and before any setDataList or setInitPosition call. That way the overridden fields flow into setInitPosition unchanged, and the field values and the wheel positions stay in agreement.

I considered parsing the range in getIntentValue and storing raw integers there. That would mean rebuilding the list contents, "01" to "12" for hours for example, a second time in arithmetic. Looking the text up with indexOf in the real lists keeps one source of truth: any string the lists contain maps to its own index, and anything else fails. It also makes the round trip exact, since the text produced by getFromTime for some positions parses back to those same positions.

Parsing is kept small and forgiving only where it is cheap. parseTimeOfDay strips spaces, so "09:00 AM" and " 09:00AM " both work, and that also covers spaces around the dash once the range is split on "-". A single-digit hour such as "9:30AM" gets a leading zero when the colon is at index 1. After that the text must be seven characters with the colon at index 2. The hour and minute are found with indexOf, and the meridian is compared with equalsIgnoreCase against the entries of meridianList, so "pm" is accepted. Any part that is missing gives null.

Edge cases follow from the lists. "00:30AM" fails because hourList starts at "01", and "09:60AM" fails because minList stops at "59". A value without a dash, or with more than two pieces after splitting, such as a stray "closed" text, is rejected in applyCurrentHours before any field is touched. I apply the range only when both ends parse. A half-applied range, with the start from the saved hours and the end from the clock, would look believable and would be worse than ignoring the value. Rejected values are logged with PrintLog.e in the file's existing style, and the wheels keep the clock positions.

I deliberately do not check that the end is later than the start. A range such as 07:00PM-09:00AM is a plausible overnight opening, and the existing flow allows it when the user scrolls there by hand. The tests already drive a day with 07:00 PM as the start and 09:00 AM as the end. Pre-filling must not become stricter than picking.

Two examples. Suppose the screen opens at 15:20 with no extra. fromHourPos and toHourPos are 2, the minute positions 20 and the meridian positions 1, and tapping Done at once sends "03:20PM-03:20PM". That is the same today and after the change, because applyCurrentHours returns early on an empty string. Now suppose the caller passes "09:00AM-06:00PM" at that same 15:20. Today the wheels still show 03:20 PM twice. With the change the start positions become 8, 0 and 0 and the end positions 5, 0 and 1, so the wheels show 09:00 AM and 06:00 PM, and tapping Done untouched sends exactly "09:00AM-06:00PM" again.

The loop listeners are attached before initPickerViews runs. They only overwrite a position field when the user scrolls, so a prefilled position stays until the user moves that wheel, and the Done handler reads it unchanged. The request body, the "flag" value and the navigation after a successful save are not affected. Only the starting positions of the wheels differ, and only when the caller passes the new extra.

Two comments become inaccurate and need rewording. The field comment says the positions are seeded in initPickerViews; it should mention that they come from the current time or from a saved range passed by the caller. The line stating that the end pickers start at the same current time as the start pickers should note that a passed range may replace both sets.

Tests should check several things. Without the extra, getFromTime and getToTime keep following the clock as the existing test flow expects. With "09:00AM-06:00PM" they return "09:00AM" and "06:00PM" before any scrolling, and "7:30 pm-11:15 PM" gives "07:30PM" and "11:15PM". A value that is half bad, such as "09:00AM-13:00PM", leaves both ends on the current time. An overnight range such as "07:00PM-09:00AM" is accepted as given. The schedule screen can then start passing the saved range for the selected day, which probably belongs in a separate change on that screen.

@@ -58,8 +58,9 @@
      */
     private List<String> hourList = new ArrayList<>(), minList = new ArrayList<>(), meridianList = new ArrayList<>();
     /**
-     * Selected indices into the lists above, seeded in initPickerViews and then overwritten by the
-     * loop listeners as the user scrolls.
+     * Selected indices into the lists above, seeded in initPickerViews from the current time or from
+     * a saved range passed by the caller, and then overwritten by the loop listeners as the user
+     * scrolls.
      */
     private int fromHourPos = 0, fromMinutePos = 0, fromMeridianPos = 0;
     private int toHourPos = 0, toMinutePos = 0, toMeridianPos = 0;
@@ -68,6 +69,16 @@
      * top-level key of the posted JSON and the text of the header label.
      */
     private String jsonTimeStr = "", selectedDay = "";
+    /**
+     * Optional intent extra with the range already saved for the day, in the same form as
+     * jsonTimeStr (for example 09:00AM-06:00PM). When present and readable, the pickers open on
+     * that range instead of the current time.
+     */
+    public static final String EXTRA_CURRENT_HOURS = "current_hours";
+    /**
+     * Range read from EXTRA_CURRENT_HOURS, or empty when the caller did not pass one.
+     */
+    private String currentHoursStr = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +93,17 @@
      * Get values coming from previous screen
      */
     private void getIntentValue() {
-        // selectedDay is set only when the caller is the salon schedule screen and also passes
-        // SELECTED_DAY; in every other case it keeps its initial value.
+        // selectedDay and currentHoursStr are set only when the caller is the salon schedule
+        // screen and also passes SELECTED_DAY or EXTRA_CURRENT_HOURS; in every other case they
+        // keep their initial values.
         if (getIntent().getStringExtra(IntentKeys.COMING_FROM.getKey()).equalsIgnoreCase(IntentKeys.COMING_FROM_SALON_SCHEDULE.getKey())) {
             if (getIntent().hasExtra(IntentKeys.SELECTED_DAY.getKey())) {
                 selectedDay = getIntent().getStringExtra(IntentKeys.SELECTED_DAY.getKey());
                 PrintLog.e("SELECED_DAY====", "" + selectedDay);
+            }
+            if (getIntent().hasExtra(EXTRA_CURRENT_HOURS)) {
+                currentHoursStr = getIntent().getStringExtra(EXTRA_CURRENT_HOURS);
+                PrintLog.e("CURRENT_HOURS====", "" + currentHoursStr);
             }
         }
     }
@@ -144,7 +160,8 @@
         fromMinutePos = Calendar.getInstance().get(Calendar.MINUTE);
         fromMeridianPos = Calendar.getInstance().get(Calendar.AM_PM);
 
-        // The end pickers start at the same current time as the start pickers.
+        // The end pickers start at the same current time as the start pickers; a saved range
+        // passed by the caller may replace both sets below.
         toHourPos = Integer.parseInt(df.format(cal.getTime())) - 1;
         toMinutePos = Calendar.getInstance().get(Calendar.MINUTE);
         toMeridianPos = Calendar.getInstance().get(Calendar.AM_PM);
@@ -157,6 +174,10 @@
         }
         meridianList.add("AM");
         meridianList.add("PM");
+
+        // The lists are filled now, so a saved range can be looked up in them before the pickers
+        // receive their start positions.
+        applyCurrentHours();
 
         // Both sets of pickers receive the same list instances.
         mFromHourLV.setDataList(hourList);
@@ -171,6 +192,59 @@
         mToMinuteLV.setInitPosition(toMinutePos);
         mToMeridianLV.setDataList(meridianList);
         mToMeridianLV.setInitPosition(toMeridianPos);
+    }
+
+    /**
+     * Moves all six picker positions to the range passed in EXTRA_CURRENT_HOURS. The range is used
+     * only when both ends can be read, so a partly broken value leaves the current time in place.
+     */
+    private void applyCurrentHours() {
+        if (currentHoursStr == null || currentHoursStr.trim().isEmpty()) {
+            return;
+        }
+        String[] parts = currentHoursStr.split("-");
+        if (parts.length != 2) {
+            PrintLog.e("CURRENT_HOURS====", "Ignoring unreadable range " + currentHoursStr);
+            return;
+        }
+        int[] from = parseTimeOfDay(parts[0]);
+        int[] to = parseTimeOfDay(parts[1]);
+        if (from == null || to == null) {
+            PrintLog.e("CURRENT_HOURS====", "Ignoring unreadable range " + currentHoursStr);
+            return;
+        }
+        fromHourPos = from[0];
+        fromMinutePos = from[1];
+        fromMeridianPos = from[2];
+        toHourPos = to[0];
+        toMinutePos = to[1];
+        toMeridianPos = to[2];
+    }
+
+    /**
+     * Turns a time such as 09:30AM, 9:30AM or 09:30 am into its hour, minute and meridian indices,
+     * or returns null when any part is not in the lists.
+     */
+    private int[] parseTimeOfDay(String timeStr) {
+        String compact = timeStr.replace(" ", "");
+        if (compact.indexOf(':') == 1) {
+            compact = "0" + compact;
+        }
+        if (compact.length() != 7 || compact.charAt(2) != ':') {
+            return null;
+        }
+        int hourPos = hourList.indexOf(compact.substring(0, 2));
+        int minutePos = minList.indexOf(compact.substring(3, 5));
+        int meridianPos = -1;
+        for (int i = 0; i < meridianList.size(); i++) {
+            if (meridianList.get(i).equalsIgnoreCase(compact.substring(5))) {
+                meridianPos = i;
+            }
+        }
+        if (hourPos < 0 || minutePos < 0 || meridianPos < 0) {
+            return null;
+        }
+        return new int[]{hourPos, minutePos, meridianPos};
     }
 
     /**
